A caller who wants one university's school-and-major records over several years has to request each year separately and keep track of which result belongs to which year. Offer a single call that takes the university and the years and returns the results by year, so admission trends are easy to compare.

getSchoolMajorList returns every matching record in one List, and year is one of the arguments that can narrow it. That argument holds a single value, so comparing a university across years means writing a loop at the call site and pairing each ResultBean with its year by hand. Comparing years is a natural use of historical data, so the loop belongs next to the service.

I write getSchoolMajorHistory as an extension function after the interface. A method with a body inside HistoricalService is a poor fit, because Retrofit treats the interface's methods as endpoints and expects an HTTP annotation on each. Sending a list in the year parameter would rest on server behaviour that I cannot confirm. The extension only repeats the existing request, so the protocol stays as it is. HistoricalViewModel gets its service from RetrofitUtil.retrofit.create, and the extension works on that instance without any change there.

For university "101" and the years "2021" and "2022", a caller today makes two getSchoolMajorList calls and combines the results itself. With the new function, one call with setOf("2021", "2022") returns a map whose keys are "2021" and "2022", each with its own ResultBean. I take a Set so that no year is requested twice, and associateWith keeps the set's iteration order. An empty set gives an empty map and sends nothing. universityId is required, because without it the call would no longer describe one university. I leave out score and rank, since the same score or rank is probably not comparable between years.

The requests run one after another, which is simple and should be fast enough for a handful of years. An exception from any year ends the whole call, while an error that the server reports inside a ResultBean stays with its year. A test with a fake HistoricalService should pin down one request per year, the unchanged filters in each request, the order of the keys and the empty set.

@@ -29,7 +29,9 @@
 
     /**
      * Unlike the paged searches, this returns every matching record in one List. Any mix of
-     * university, province, year, batch, branch, score, rank, name or major can narrow it.
+     * university, province, year, batch, branch, score, rank, name or major can narrow it. The
+     * year argument holds a single year; [getSchoolMajorHistory] covers several years for one
+     * university.
      */
     @GET("/app/v1/admission/get/admission/info")
     suspend fun getSchoolMajorList(
@@ -119,3 +121,20 @@
     ): ResultBean<Page<School>>
 
 }
+
+/**
+ * Fetches one university's school-and-major records for each of the given years, keyed by year in
+ * the iteration order of the set. Each year is a separate request, sent one after another, and an
+ * exception from any of them ends the whole call.
+ */
+suspend fun HistoricalService.getSchoolMajorHistory(
+        universityId: String,
+        years: Set<String>,
+        provinceCode: String? = null,
+        batch: String? = null,
+        branch: String? = null,
+        special: String? = null,
+): Map<String, ResultBean<List<HistoricalSchoolMajor>>> = years.associateWith { year ->
+    getSchoolMajorList(universityId = universityId, provinceCode = provinceCode, year = year,
+            batch = batch, branch = branch, special = special)
+}
